While a caret handle is dragged, moved or drawn, the handle view works out where its drawable sits inside the touch area from scratch every time it needs that inset, although the answer only changes when the drawable or its alignment does. Make this repeated lookup free on the per-frame and per-touch paths, with the handle appearing and tracking exactly where it does today.

getHorizontalOffset answers one small question: how far the drawable is inset from the left edge of a view that may be wider than it. Today every call checks cursorDrawable for null, asks for the preferred width, asks the drawable for its intrinsic width and then switches on gravity. Placing the popup, tracking a drag and drawing probably all go through it, so the same sum is repeated many times during a single gesture. Each call is cheap, but it is pure repetition on a path that runs per touch event or per frame.

The inputs are the drawable, the gravity and the minimum size. The first two are settled together in updateDrawable, where drawableOffset, verticalOffset and idealVerticalOffset are already derived once and kept in fields. The horizontal inset is the odd one out. I want it to follow the same pattern: compute it right after gravity is assigned, store it, and let getHorizontalOffset return the stored number. Keeping that method as the single way to read the value means the places that use it need no change. I considered remembering the drawable and gravity inside the getter and recomputing on a mismatch, but that keeps a comparison on every read and hides the moment at which the value changes.

The position of the assignment matters. It has to come after gravity, otherwise a direction change would use the previous alignment. It also has to come before the code that recomputes x for a new drawable on a visible handle, so that x is built from the new inset. The null check can go: its purpose is to give 0 before any drawable is chosen, and an int field starts at 0 by itself. The computation now runs only from updateDrawable, after the drawable has been picked and passed to computeOffset.

Take the example in the existing comment, a preferred width of 120 and a drawable width of 60. With Gravity.RIGHT, ten reads today mean twenty intrinsic width lookups and ten subtractions, each giving 60. Afterwards updateDrawable does that once and the ten reads return the stored 60. If the text direction then flips and gravity becomes Gravity.LEFT, the next updateDrawable stores 0, which is also what the present code returns once gravity has changed. Any other gravity gives 30 both ways.

The one new assumption is that nothing alters gravity or the drawable's intrinsic width between calls to updateDrawable. The subclass reaches updateDrawable from onHandleStyleChanged, which fits, but gravity is protected, so it still has to be checked that no subclass assigns it directly. A test should pin down the inset for left, right and centred alignment, 0 before the first updateDrawable, a refreshed value after a direction flip, and that repeated reads do not query the drawable again.

@@ -77,6 +77,12 @@
     private final PopupWindow popupWindow;
     private int minSize;
     private Drawable cursorDrawable;
+    /**
+     * Left inset of the drawable inside this view, which can be wider than the drawable.
+     * updateDrawable sets it together with the drawable and gravity, and it is 0 until then. It is
+     * stored because dragging, positioning and drawing all read it.
+     */
+    private int horizontalOffset;
 
     public CursorHandleView(CustomEditText editText, PositionTracker positionListener) {
         super(editText.getContext());
@@ -113,6 +119,8 @@
             idealVerticalOffset = 0.7f * expandedHeight;
             drawableOffset = computeOffset(cursorDrawable, rtl);
             gravity = computeDirectionOffset(rtl);
+            // Depends on the drawable and gravity, and is used by the x computation below.
+            horizontalOffset = computeHorizontalOffset();
             Layout layout = editText.getLayout();
             // A new drawable on a visible handle shifts the caret x, so x is recomputed and the
             // popup is moved using the last known window coordinates.
@@ -338,9 +346,18 @@
     }
 
     private int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Compute the left inset of the drawable. Called only from updateDrawable, once the drawable
+     * and gravity are set.
+     *
+     * @return Distance from the left edge of the view to the left edge of the drawable.
+     */
+    private int computeHorizontalOffset() {
         // Example: preferred width 120 and drawable width 60 give 0 for LEFT, 60 for RIGHT and 30
         // for anything else.
-        if (cursorDrawable == null) return 0;
         int width = getPreferredWidth();
         int cursorWidth = cursorDrawable.getIntrinsicWidth();
         switch (gravity) {
